Every row in the list of orders awaiting transfer details offers an action: either the add button or the modify button is always showing. A screen that only needs to display the orders and the transfer details already entered cannot reuse this list without inviting changes it does not support. Let a screen ask for the list in a display-only form, where no row offers or reports either action, while details that have been filled in still appear. Screens that do not ask for this must keep exactly the behaviour they have today.

The condition in fillData has two outcomes, and each of them makes one button visible. When the model is non-null and addTansInfoStatus is true, the modify button and layout_add_info are shown and the add button is hidden. In every other case, including a null model, the add button is shown while the modify button and layout_add_info are hidden. No combination of inputs leaves a row without an action, and the constructor takes only the RecyclerView, so a host has no way to ask for one.

The cause is that a single condition answers two separate questions: whether the order has transfer details to show, and whether the user may act on the row. For the existing screen the second answer is always yes, but a display-only list needs the first answer without the second. I therefore compute the first answer once, as hasTransferInfo, and let it alone decide the visibility of layout_add_info. Each button then also requires that the list is not view-only.

The choice belongs to the screen and not to an individual order, so I make it a constructor parameter, viewOnly, instead of deriving it from OrderHdr. A host could ignore the taps instead, but the user would still see a button that does nothing. A property that can change after construction would also work, but it would need a rebind of the visible rows and listeners that suit both modes. Nothing in this adapter calls for switching while the list is on screen, so a private val is enough.

Take an order whose addTansInfoStatus is true. The present lines give modify VISIBLE, add GONE and layout_add_info VISIBLE, and the new lines give the same three values when viewOnly is false. With viewOnly true, both buttons are GONE and layout_add_info stays VISIBLE, so the entered details can still be read. For an order whose flag is false, the present result is add VISIBLE, modify GONE and layout_add_info GONE. With viewOnly true the only difference is that add becomes GONE too, which leaves a row with neither buttons nor details. A null model is treated like a false flag, as it is now.

Holders are recycled, so a row must never inherit visibility from the order it displayed before. The new code sets all three views on every bind, in both modes, and uses one expression per view instead of one branch per combination. A third branch for view-only rows would have to split again on the flag for layout_add_info, and it would be easy to forget one of the views there.

The click registration should follow the same rule. setItemChildListener currently registers both button ids on every holder. In view-only mode it now returns after the super call, so this adapter registers neither button and the host gets no add or modify event from it. The base class probably calls this method when it creates a holder, well after construction. If it ran earlier, viewOnly would still read as false and both ids would be registered, which does no harm because the buttons are hidden anyway. The header comment and the comment above the registration both need to mention the new case.

AddTransferInfoListActivity constructs the adapter with the recycler alone, so viewOnly defaults to false and that call compiles and behaves as before. I add JvmOverloads so that a Java caller, if there is one, keeps the one-argument constructor as well. A test should bind an order with the flag true and one with it false, in both modes, and check the three visibilities each time. It should also rebind one holder from a true order to a false one, and check that a view-only holder reports no taps from either button.

@@ -2,7 +2,8 @@
  * Binds OrderHdr rows into the item layout for attaching transfer details to orders. fillData
  * picks between the add and modify buttons from addTansInfoStatus, fills the order fields, then
  * fills the fee fields from the nested orderTransferBean. setItemChildListener registers both
- * buttons, so the host can tell the two actions apart by view id.
+ * buttons, so the host can tell the two actions apart by view id. A viewOnly list shows and
+ * registers neither button.
  */
 package com.prironor.main.moduletransfersettle.adapter
 
@@ -15,23 +16,27 @@
 import com.prironor.main.moduletransfersettle.R
 import com.prironor.main.moduletransfersettle.entity.OrderHdr
 
-class AddTransferInfoListAdapter(recyclerView: RecyclerView?) :
-    BaseSelectRecyclerAdapter<OrderHdr>(recyclerView, R.layout.transfer_settle_item_add_transfer_info) {
+/**
+ * @param viewOnly true to display the orders and their transfer details without the add and
+ * modify buttons; false, the default, offers one of the two buttons on every row.
+ */
+class AddTransferInfoListAdapter @JvmOverloads constructor(
+    recyclerView: RecyclerView?,
+    private val viewOnly: Boolean = false
+) : BaseSelectRecyclerAdapter<OrderHdr>(recyclerView, R.layout.transfer_settle_item_add_transfer_info) {
 
     override fun fillData(helper: BGAViewHolderHelper?, position: Int, model: OrderHdr?) {
 
-        // A true flag shows the modify button and detail layout and hides add; a null model or
-        // false flag does the opposite, and both branches set all three views because holders are
-        // recycled.
-        if (model != null &&  model.addTansInfoStatus){
-            helper?.setVisibility(R.id.item_add_transfer_info_modify_btn,View.VISIBLE)
-            helper?.setVisibility(R.id.item_add_transfer_info_add_btn,View.GONE)
-            helper?.setVisibility(R.id.layout_add_info,View.VISIBLE)
-        }else{
-            helper?.setVisibility(R.id.item_add_transfer_info_add_btn,View.VISIBLE)
-            helper?.setVisibility(R.id.item_add_transfer_info_modify_btn,View.GONE)
-            helper?.setVisibility(R.id.layout_add_info,View.GONE)
-        }
+        // The detail layout follows the flag alone; a null model counts as a false flag. The
+        // buttons also depend on viewOnly, which hides both. All three views are set on every
+        // bind because holders are recycled.
+        val hasTransferInfo = model != null && model.addTansInfoStatus
+        helper?.setVisibility(R.id.layout_add_info,
+            if (hasTransferInfo) View.VISIBLE else View.GONE)
+        helper?.setVisibility(R.id.item_add_transfer_info_modify_btn,
+            if (!viewOnly && hasTransferInfo) View.VISIBLE else View.GONE)
+        helper?.setVisibility(R.id.item_add_transfer_info_add_btn,
+            if (!viewOnly && !hasTransferInfo) View.VISIBLE else View.GONE)
 
         helper?.setText(R.id.item_add_transfer_info_orderNum_tv,  model?.orderNo)
         helper?.setText(R.id.item_add_transfer_info_arriveAddr_tv,  model?.discCity)
@@ -58,7 +63,11 @@
 
     override fun setItemChildListener(helper: BGAViewHolderHelper?, viewType: Int) {
         super.setItemChildListener(helper, viewType)
-        // Both ids are registered on every holder, but only the visible button can be tapped.
+        // A view-only list offers no actions, so neither button is registered.
+        if (viewOnly) {
+            return
+        }
+        // Otherwise both ids are registered, but only the visible button can be tapped.
         helper?.setItemChildClickListener(R.id.item_add_transfer_info_add_btn)
         helper?.setItemChildClickListener(R.id.item_add_transfer_info_modify_btn)
     }
